The add form's phone rule takes numbers starting 13x, 15x, 17x, 18x or 147, or no number at all, yet the test for that rule only ever saves a 147 number. The form could stop accepting 15x, 17x or 18x numbers, or contacts without a phone, and that test would still pass. Cover every accepted kind of input through the form itself. Also check that a refused save stores nothing and leaves the form open, that prefix 128 and a ten-digit 147 number are refused, and that a number saved through the form cannot be added again.

The comment on addFormChecksThePhonePatternAndDuplicates spells out the rule: 13x, 15x, 17x, 18x, 147, or an empty field, with no phone stored twice. The body underneath covers much less than that. It refuses three bad numbers, refuses one duplicate, and then accepts exactly one number, 14712345678. So of the six accepted kinds of input that the comment names, this test sees only one go through.

The hole is on the accepting side, where a mistake hurts a user most, because someone with a perfectly good number cannot save a contact. Take 15000000001. Under the present lines no step here enters a 15x number, so a form that answered it with 对不起手机号码格式不正确 would still leave this test green. With the new test that number is typed into a form, 人脉添加成功 is expected, and the same refusal makes the test fail.

The empty field is the same story. The rule says a contact may have no phone, but the present lines never save one that way. A form that began to demand a number would go unnoticed by this test. I add the empty string as the last value in the same loop as the five prefixes, since the expectation is identical: the save succeeds, the form closes and the list grows by one.

A successful save closes the form, so one form cannot try several good numbers the way it can try several bad ones. Each accepted value needs a fresh form, reached through the add button and the by-hand choice. Those steps are already written out twice, once in the by-hand add test and once in the phone test, and a loop would make a third copy. I put them in addForm, which returns the controller because the by-hand test keeps it for coming back from the pickers.

The second helper, save, fills in name and phone and presses the button. It also clears the previous toast first. The present loop does that after each refusal, which is fine while every pass expects the same refusal, but in the new test every pass expects the same success text. Without a reset, the message from the first save could satisfy the check for the second. Clearing before the press makes each check read its own save's message, and no caller has to remember it.

I considered calling the phone check directly, or inserting contacts through the DAO, which would be shorter. Neither would prove what matters here: that the form lets the number through, stores it and returns to a list that shows it. The existing test works through the form, so the new cases do too. The price is six form openings in one test, which I accept.

For each accepted value I check four things: the success toast, that the form is finishing, that the count label reads one more than before, and that the stored phone is what was typed. For 13900000001, the first value, the label must be 联系人(1); for the empty value, the sixth, it must be 联系人(6). The names run from Annaa to Annaf so each contact can be looked up on its own.

The empty phone needs a little care. The comment says empty is allowed, but it does not say whether the row then holds an empty string or null. I treat both as no phone, because the promise to the user is the same and I do not want to pin a storage detail by accident. I also save only one such contact. Whether a second contact without a phone counts as a duplicate is not settled by the comment, and it would have to be checked before a test claims either answer.

I use one number per prefix family and do not walk through every third digit. 15x is written as a family, and 15000000001 shows the family is open; it says nothing about each of the ten possible digits. The numbers all differ, so the duplicate rule cannot interfere with the pattern cases.

The refusing side gets sharper as well. The present loop checks only the toast, and the stored count is looked at once, after the duplicate. A bad number that was stored despite its message would be caught there, but without saying which value did it. Now every pass checks that the form is still open and that one contact remains, with the number as the failure message. I add 12800000001, whose length is right but whose prefix is not, and 1471234567, which has the right prefix but only ten digits. The latter matters because 147 is a special case beside the wider families, and the present short number only tries 138.

Duplicates are tested today only against 张三, whose row is put there with store. The ordinary way for a number to be taken is that somebody added it through this same form. So after 王五 is saved with 14712345678, I go back to the list, open a second form and try the same number as 赵六. The expected result is 该手机号码已存在！, an open form, no row for 赵六 and two contacts in all. Under the present lines the test ends at 王五's save, so a duplicate check that missed rows written by the form would pass.

Nothing that is checked today is dropped. The three original bad numbers, the duplicate of 13800000001 and the 147 save all stay with their messages, and the by-hand test opens its form by the same steps as before. The new test sits beside the by-hand one, and the phone test's comment now says that it covers refusals. The opening comment on the small helpers has to mention the add form too, or it would be incomplete.

@@ -3,7 +3,8 @@
  * family, notes, care and search dialog it leads to. Each test checks both the UI text and the
  * rows stored through the DAO singletons. setUp gets a logged-in server and the home activity, and
  * tearDown stops the server and resets the database helper. Small helpers read the list and its
- * count label, tick a row by name, tap a row and pick a spinner entry. Rows are matched against
+ * count label, tick a row by name, tap a row, open and save the add form and pick a spinner
+ * entry. Rows are matched against
  * the newline-joined strings that AppTestSupport.texts returns. searchFilters calls
  * PeopleDetailImpl.searchPeople directly instead of going through the dialog.
  */
@@ -38,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import android.app.Dialog;
 import android.content.ContentValues;
@@ -137,6 +139,22 @@
 	private static void pickRow(ListView list, int position) {
 		// performItemClick calls the list's item-click listener as a tap would, with id 0.
 		list.performItemClick(list.getChildAt(position), position, 0);
+	}
+
+	/** Opens the add form from the list, by the add button and the by-hand choice. */
+	private static ActivityController<PeoAddNewActivity> addForm(ActivityController<PeopleActivity> people) {
+		people.get().findViewById(R.id.add_people).performClick();
+		click(dialog(), R.id.addbyhand);
+		return open(PeoAddNewActivity.class, people.get());
+	}
+
+	/** Fills in the add form's name and phone and presses save. */
+	private static void save(PeoAddNewActivity form, String name, String phone) {
+		// Clears the last toast so the caller checks this save's own message.
+		ShadowToast.reset();
+		((EditText) form.findViewById(R.id.de_name_et)).setText(name);
+		((EditText) form.findViewById(R.id.de_phone_et)).setText(phone);
+		form.findViewById(R.id.de_save).performClick();
 	}
 
 	@Test
@@ -204,9 +222,7 @@
 			PeopleLikeImpl.getInstance().insert(app(), g);
 		}
 		ActivityController<PeopleActivity> people = openPeople(main);
-		people.get().findViewById(R.id.add_people).performClick();
-		click(dialog(), R.id.addbyhand);
-		ActivityController<PeoAddNewActivity> add = open(PeoAddNewActivity.class, people.get());
+		ActivityController<PeoAddNewActivity> add = addForm(people);
 		PeoAddNewActivity form = add.get();
 		// Saving with an empty name is refused with a toast.
 		form.findViewById(R.id.de_save).performClick();
@@ -275,6 +291,26 @@
 		assertEquals("律师", saved.jobtag);
 		// the sync switch is on: the new list goes to the server
 		await(() -> serverContacts().size() == 1);
+	}
+
+	/** What the form takes under its phone rules: a number of each prefix family, and no number. */
+	@Test
+	public void addFormTakesEveryPhoneFamilyAndNoPhone() {
+		ActivityController<PeopleActivity> people = openPeople(main);
+		String[] phones = { "13900000001", "15000000001", "17700000001", "18800000001", "14700000001", "" };
+		for (int i = 0; i < phones.length; i++) {
+			String name = "Anna" + (char) ('a' + i);
+			// A save closes the form, so each number gets a form of its own.
+			PeoAddNewActivity form = addForm(people).get();
+			save(form, name, phones[i]);
+			toastShows("人脉添加成功");
+			assertTrue(phones[i], form.isFinishing());
+			back(people);
+			assertEquals("联系人(" + (i + 1) + ")", count(people.get()));
+			// No phone may be kept as null or as empty text.
+			String phone = stored(name).phone;
+			assertEquals(phones[i], phone == null ? "" : phone);
+		}
 	}
 
 	@Test
@@ -499,31 +535,36 @@
 		}
 	}
 
-	/** The form's phone rules: the pattern (13x/15x/17x/18x/147, or empty) and no phone stored twice. */
+	/** What the form refuses: a phone off the pattern (13x/15x/17x/18x/147, or empty) or stored already. */
 	@Test
 	public void addFormChecksThePhonePatternAndDuplicates() {
 		store("张三", "13800000001", "未分组");
 		ActivityController<PeopleActivity> people = openPeople(main);
-		people.get().findViewById(R.id.add_people).performClick();
-		click(dialog(), R.id.addbyhand);
-		PeoAddNewActivity form = open(PeoAddNewActivity.class, people.get()).get();
-		((EditText) form.findViewById(R.id.de_name_et)).setText("王五");
-		// Refused in turn: prefix 146, ten digits, and a leading 2.
-		for (String bad : new String[] { "14612345678", "1380000000", "23800000001" }) {
-			((EditText) form.findViewById(R.id.de_phone_et)).setText(bad);
-			form.findViewById(R.id.de_save).performClick();
+		PeoAddNewActivity form = addForm(people).get();
+		// Refused in turn: prefix 146, prefix 128, ten digits from 138 and from 147, and a leading 2.
+		for (String bad : new String[] { "14612345678", "12800000001", "1380000000", "1471234567", "23800000001" }) {
+			save(form, "王五", bad);
 			toastShows("对不起手机号码格式不正确");
-			// Clears the toast so the next pass checks its own message.
-			org.robolectric.shadows.ShadowToast.reset();
-		}
-		((EditText) form.findViewById(R.id.de_phone_et)).setText("13800000001");
-		form.findViewById(R.id.de_save).performClick();
+			// A refusal stores nothing and leaves the form open for a correction.
+			assertFalse(bad, form.isFinishing());
+			assertEquals(bad, 1, PeopleDetailImpl.getInstance().find(app()).size());
+		}
+		save(form, "王五", "13800000001");
 		toastShows("该手机号码已存在！");
+		assertFalse(form.isFinishing());
 		// The duplicate phone is not stored; only 张三's row remains.
 		assertEquals(1, PeopleDetailImpl.getInstance().find(app()).size());
-		((EditText) form.findViewById(R.id.de_phone_et)).setText("14712345678");
-		form.findViewById(R.id.de_save).performClick();
+		save(form, "王五", "14712345678");
 		toastShows("人脉添加成功");
 		assertEquals("14712345678", stored("王五").phone);
+
+		// a number saved through the form is taken for the next form too
+		back(people);
+		PeoAddNewActivity second = addForm(people).get();
+		save(second, "赵六", "14712345678");
+		toastShows("该手机号码已存在！");
+		assertFalse(second.isFinishing());
+		assertNull(stored("赵六"));
+		assertEquals(2, PeopleDetailImpl.getInstance().find(app()).size());
 	}
 }
